The repair type list always shows every group and every row beneath it. To find one type, a user has to open groups one after another and read them, which gets tedious as the catalogue grows. Screens should be able to narrow the list by a search text, ignoring case and surrounding spaces. A group whose name matches keeps all its rows; otherwise only its matching rows stay, and a group with no match disappears. While a search is active, positions refer to what is shown. List changes must still appear on notification, and without a search text everything behaves as today.

The adapter has one view of its data: the caller's list. getGroupCount returns list.size(), getChildrenCount reads the children of list.get(groupPosition), and getGroup, getChild and both view methods index into the same list. Nothing sits between a position and the caller's data, so a screen has no way to show less than everything short of changing the list it handed over.

I know that RepairChangeTypeAty builds two of these adapters, one over list1 and one over list2, with the two-argument constructor. Whatever I add must leave that constructor alone, and an adapter that is never given a search text must answer every call exactly as it does now.

One alternative is to let each screen remove unmatched entries from its own list and notify. That is awkward here because the list is held by reference and the second level lives inside the RepairTypeInfo objects. Narrowing the rows of a group would mean altering its children list, and the screen would have to keep a full copy to restore afterwards. With two adapters on one screen the bookkeeping would be done twice. The adapter already owns the mapping from positions to types, so narrowing belongs there, without touching the caller's objects.

Another option is the platform's Filterable and Filter pair, which does the matching on a worker thread. That suits long flat lists, but here the worker would walk a list that the caller may be changing on the main thread. A repair type catalogue is probably small, so a plain pass on the main thread is simpler and leaves no moment when counts and contents disagree.

So I keep a normalised search text, two parallel lists for the groups that survive and the rows kept under each, and two small helpers, visibleGroups and visibleChildren, that choose the source. With an empty text they hand back the caller's list and the group's own children, which are the very expressions used today. With a text they hand back the computed lists. Every count, getter and view method then goes through these helpers, so a label can never come from one source while the count comes from the other.

The matching rule needs some thought because there are two levels. If a user types the name of a group, hiding its rows would be useless, since the rows are probably what gets picked. A group that matches by name therefore keeps all its rows in order. If only some rows match, the group stays as their heading with just those rows. If neither matches, the group goes. Both the text and the names are lowered with Locale.ROOT, so the device language does not alter the comparison, and the text is trimmed so that a stray space does not empty the list.

The other delicate point is freshness. The header comment promises that changes in the caller's list appear once the caller notifies the adapter. Computed matches would break that promise if they were made only when the text changes: a screen that loads more types during a search would notify and still see the old result. I override notifyDataSetChanged and notifyDataSetInvalidated so that the matches are worked out again before observers are told. Setting a text simply goes through notifyDataSetChanged, so there is one route for both cases. The header comment then has to say where the data comes from in each mode.

Take three groups: Plumbing with Tap and Drain, Electrical with Socket and Lamp, and Other, whose children list is null. The present lines give getGroupCount() 3, getChildrenCount(0) 2 and the Tap entry for getChild(0, 0), whatever the user is looking for. With the search text " LAMP " the stored text becomes lamp. Plumbing and Other drop out, so getGroupCount() is 1, getGroup(0) is Electrical, getChildrenCount(0) is 1 and getChild(0, 0) is Lamp.

With the text other, only the last group remains. Its null children give an empty kept list, so getChildrenCount(0) is 0, the same answer the null check gives that group without a search. A text that matches nothing yields zero groups. A null or blank text clears the search, and the three groups return as before. An entry whose name is null cannot match by itself, but it stays if its group matches.

Callers will notice one consequence: during a search, the positions given to click listeners count visible rows. A listener that indexes its own list with groupPosition would then pick the wrong type, whereas getGroup and getChild return the right one. I state this in the method's comment and correct the field comment that says group positions index straight into the list. Any screen that adopts searching has to have its listeners checked for this.

Group expansion is something I leave alone. Group ids are plain positions, so an open group is probably remembered by its place and not by its type, and a different group may appear open once the list narrows. The adapter holds no reference to the list view, so opening or closing groups after a search is a decision for the screen.

A test should first pin down the untouched path: without a search text, counts and getters follow the caller's list, including a null children list counting as zero rows. Then it should cover a row match, a group match that keeps all rows, no match, and mixed case with surrounding spaces. It should also add a matching type during a search, notify, and expect it to appear, then clear the text and expect everything back. Finally it should confirm that the caller's list and its children lists are the same size after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView a two-level list of repair types. Each RepairTypeInfo in the list is
  * a group, and its getChildren() entries are that group's rows; both levels are labelled with
- * getClass_name(). The adapter reads the caller's list on every call, so changes to it appear only
+ * getClass_name(). With no search text the adapter reads the caller's list on every call; with one
+ * it reads the matches picked out at the last notification. Either way, list changes appear only
  * after the caller notifies the adapter. Group and child views are inflated only when no recycled
  * view is offered, and are relabelled on each call.
  */
@@ -17,7 +18,9 @@
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.bean.RepairTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *报修类型：一级类型为组，二级类型（children）为子项
@@ -26,36 +29,105 @@
 
     private final Context mContext;
     /**
-     * Held by reference, not copied; group positions index straight into it.
+     * Held by reference, not copied; group positions index straight into it only while no search
+     * text is set.
      */
     private final List<RepairTypeInfo> list;
+    /**
+     * Trimmed, lower-cased search text; empty while every type is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups left by the search, and at the same index the rows kept under each of them.
+     */
+    private final List<RepairTypeInfo> matchedGroups = new ArrayList<>();
+    private final List<List<RepairTypeInfo>> matchedChildren = new ArrayList<>();
 
     public RepairTypeExpandableListAdapter(Context context, List<RepairTypeInfo> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the types whose name contains the text, ignoring case; null or blank shows all.
+     * A group that matches keeps all its rows, any other group only its matching rows. Positions
+     * then count visible items, so listeners should use getGroup and getChild.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (RepairTypeInfo group : list) {
+            boolean groupMatches = matches(group);
+            List<RepairTypeInfo> kept = new ArrayList<>();
+            List<RepairTypeInfo> children = group.getChildren();
+            if (children != null) {
+                for (RepairTypeInfo child : children) {
+                    if (groupMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(RepairTypeInfo type) {
+        String name = type.getClass_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RepairTypeInfo> visibleGroups() {
+        return keyword.isEmpty() ? list : matchedGroups;
+    }
+
+    private List<RepairTypeInfo> visibleChildren(int groupPosition) {
+        return keyword.isEmpty() ? list.get(groupPosition).getChildren() : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having zero rows, so it can expand but
         // shows nothing beneath it.
-        List<RepairTypeInfo> children = list.get(groupPosition).getChildren();
+        List<RepairTypeInfo> children = visibleChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +153,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.repair_type_group_item, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(list.get(groupPosition).getClass_name());
+        tvName.setText(visibleGroups().get(groupPosition).getClass_name());
         // The label's selected state follows expansion, so a state list in the layout can style
         // open groups differently.
         tvName.setSelected(isExpanded);
@@ -94,7 +166,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.repair_type_child_item, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(list.get(groupPosition).getChildren().get(childPosition).getClass_name());
+        tvName.setText(visibleChildren(groupPosition).get(childPosition).getClass_name());
         return convertView;
     }
 
